The time range grid can only show the selected item and the disabled threshold it was constructed with. When the user picks another value, or a different choice changes which values are allowed, the owner has to build and attach a whole new adapter just to move a highlight or grey out a few labels.

Let the owner change the selected position and the disabled threshold on an adapter already in use, restyling only the affected items. Newly disabled items must stop reacting to clicks, and re-enabled ones must work again. Existing callers should notice no difference, and a tap alone should still only notify the listener.

The adapter takes `selectedIndex` and `disableIndex` as constructor parameters declared `private val`. Each bind compares the item's position with these two values, so an instance can only ever describe one selection and one threshold. A tap is passed to `onSelectListener` with the position and `isInterval`, but the adapter has no way to reflect the outcome of that tap. The owner's only option is to create another adapter with different arguments and attach it again.

That is a poor fit for how the class is used. `TimeRangeDialogFragment` keeps the adapter in a `lateinit` property, registers a selection listener on it and lays the items out with the four-column spacing decoration. An owner that already holds the instance should be able to tell it that the selection has moved. Replacing the adapter makes `RecyclerView` bind every item again and obliges the owner to set the listener once more.

I make both parameters `private var` and add two public methods, `updateSelectedIndex` and `updateDisableIndex`. The constructor keeps the same parameter names, types, order and default, so existing construction code compiles unchanged and the first display uses the same values. I keep the setters explicit instead of opening the properties themselves, because a bare assignment would change the state without telling `RecyclerView` which items to redraw.

I considered moving the highlight inside the click listener, and I decide against it. The listener belongs to the owner, which may open another picker, reject the value or close the dialog, so a highlight that jumps on every tap would be a visible change nobody asked for. The tap therefore keeps its present meaning, and the owner calls `updateSelectedIndex` when it accepts the value.

Calling `notifyDataSetChanged` would be the shortest way to refresh, but it discards the information about what changed. Moving the selection affects at most two items, the old one and the new one. Moving the threshold affects only the positions between the old and new thresholds, because every other position gives the same answer to `position < disableIndex`. A small private helper, `notifyStateChanged`, takes a half-open range and reports exactly those positions.

The helper clamps both ends of the range to between 0 and `itemCount`, because the indexes may legitimately lie outside the list. An owner can probably pass -1 as `selectedIndex` to mean that nothing is selected, since the present comparison simply never matches in that case. With six values, moving the selection from -1 to 2 asks for the ranges -1 to 0 and 2 to 3. The first clamps to an empty range and is skipped, and the second refreshes position 2. A threshold at or beyond the end of the list is handled by the same clamping.

The labels do not change in either update, so I send a payload, `PAYLOAD_STATE`, with the notification. For this I override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that marker, it applies the styling alone. In every other case it calls the superclass, which leads to the ordinary full bind. With the default item animator, a payload also lets the existing holder be reused, so the label does not cross-fade with a copy of itself.

This requires a split in the present bind method, which mixes content with state. The label text, the `ivIcon` visibility and the `ivGoto` check depend only on the value at that position, so they stay in the full bind. The background, the text color, the enabled flag and the click listener depend on the two indexes, so they go into `bindState`, which both paths call. `ivIcon` is set to `View.GONE` in both the selected and the unselected branch today, so a single assignment in the full bind gives the same result.

The disabled branch needs more than it does now. Today it sets the disabled color and `isEnabled = false`, but it leaves any listener from an earlier bind in place. On an adapter whose threshold can rise, the same view regularly goes from enabled to disabled. The enabled flag stops touches, yet a direct `performClick` would still invoke the old listener, and the view would stay clickable. I clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. When the threshold drops again, the enabled branch installs a listener as it always has.

Take six values with `selectedIndex` 1 and `disableIndex` 0. Under the present code position 1 is highlighted for as long as the adapter lives. After `updateSelectedIndex(4)`, positions 1 and 4 are rebound: position 1 gets the unselected background and the `zx001` text color, and position 4 gets the selected background and `cg006`. The other four items are not notified. Calling `updateSelectedIndex(4)` again returns early and sends nothing.

If the owner then calls `updateDisableIndex(5)`, positions 0 to 4 are notified and position 5 is left alone. Position 4 is now both selected and disabled. The disabled check still runs after the selection check, so the item keeps the selected background but shows the `zx003` text color, which is how the present code treats that combination when it is built that way. A later `updateDisableIndex(3)` notifies positions 3 and 4, and position 4 returns to the `cg006` color and reacts to taps again.

Tests should pin down the ranges reported to an adapter data observer: two single items for a moved selection, one continuous range for a moved threshold, and nothing for an unchanged value or for positions outside the list. They should also bind one holder as enabled, raise the threshold above its position, bind it again with the payload, and check that `performClick` no longer reaches the listener. Finally, a test should check that a tap without any update call leaves the highlight where it was, since that is what existing owners rely on.

@@ -3,7 +3,8 @@
  * built at runtime. Items below disableIndex are greyed out and not clickable; taps on the others
  * go to the listener with the position and the isInterval flag. An extra icon appears only on the
  * item whose text equals a designated-range string resource. The nested GridSpacingItemDecoration
- * spreads equal gaps across a grid with a fixed number of columns.
+ * spreads equal gaps across a grid with a fixed number of columns. The selected index and
+ * disableIndex can be changed on a live adapter, which restyles only the affected items.
  */
 package com.talvidor.ticker.detailsub.view.chartdialog
 
@@ -24,8 +25,8 @@
 class TimeRangeValueAdapter(
     private val context: Context,
     private val values: ArrayList<String>,
-    private val selectedIndex: Int,
-    private val disableIndex: Int,
+    private var selectedIndex: Int,
+    private var disableIndex: Int,
     private val isInterval: Boolean = false
 ) : RecyclerView.Adapter<TableViewHolder>() {
 
@@ -38,6 +39,39 @@
         this.onSelectListener = listener
     }
 
+    /**
+     * Moves the highlight to index; an index outside the list leaves no item highlighted.
+     */
+    fun updateSelectedIndex(index: Int) {
+        val previous = this.selectedIndex
+        if (index == previous) {
+            return
+        }
+        this.selectedIndex = index
+        notifyStateChanged(previous, previous + 1)
+        notifyStateChanged(index, index + 1)
+    }
+
+    /**
+     * Greys out the items below index and makes all the others clickable.
+     */
+    fun updateDisableIndex(index: Int) {
+        val previous = this.disableIndex
+        this.disableIndex = index
+        notifyStateChanged(minOf(previous, index), maxOf(previous, index))
+    }
+
+    /**
+     * Restyles the items from start up to but excluding end; positions outside the list are skipped.
+     */
+    private fun notifyStateChanged(start: Int, end: Int) {
+        val first = start.coerceIn(0, itemCount)
+        val last = end.coerceIn(0, itemCount)
+        if (first < last) {
+            notifyItemRangeChanged(first, last - first, PAYLOAD_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
         return TableViewHolder.inflate3(context, R.layout.item_value_time_range, parent)
     }
@@ -47,11 +81,35 @@
     }
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
-        val llValue = holder.findViewCached(R.id.layout_value) as LinearLayout
         val tvValue = holder.findViewCached(R.id.tvValue) as TextView
         val ivIcon = holder.findViewCached<View>(R.id.ivIcon)
         val ivGoto = holder.findViewCached(R.id.ivGoto) as IconFontTextView
         tvValue.text = this.values[position]
+        ivIcon.visibility = View.GONE
+        // The item is matched by comparing its label with the localized string, so the icon shows
+        // only if the label text is exactly equal to that resource.
+        if (context.getString(R.string.Chart_Designated_Range_1002) == this.values[position]) {
+            ivGoto.visibility = View.VISIBLE
+        } else {
+            ivGoto.visibility = View.GONE
+        }
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only what depends on selectedIndex and disableIndex.
+     */
+    private fun bindState(holder: TableViewHolder, position: Int) {
+        val llValue = holder.findViewCached(R.id.layout_value) as LinearLayout
+        val tvValue = holder.findViewCached(R.id.tvValue) as TextView
         // The selected fill is the theme color scaled by an alpha ratio picked by choose, with a
         // corner radius of 12.
         if (position == this.selectedIndex) {
@@ -63,11 +121,9 @@
                 ),
                 floatArrayOf(12.0f)
             )
-            ivIcon.visibility = View.GONE
             tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.cg006))
         } else {
             llValue.setBackgroundResource(com.talvidor.resource.R.drawable.shape_chart_unselect)
-            ivIcon.visibility = View.GONE
             tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx001))
         }
         // Coming after the selection block, this overrides the selected text color for a selected
@@ -75,20 +131,20 @@
         if (position < this.disableIndex) {
             tvValue.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx003))
             tvValue.isEnabled = false
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tvValue.setOnClickListener(null)
+            tvValue.isClickable = false
         } else {
             tvValue.isEnabled = true
             tvValue.setOnClickListener {
                 onSelectListener?.invoke(position, isInterval)
             }
         }
+    }
 
-        // The item is matched by comparing its label with the localized string, so the icon shows
-        // only if the label text is exactly equal to that resource.
-        if (context.getString(R.string.Chart_Designated_Range_1002) == this.values[position]) {
-            ivGoto.visibility = View.VISIBLE
-        } else {
-            ivGoto.visibility = View.GONE
-        }
+    private companion object {
+        // Marks a change of selection or disabled state that leaves the label as it is.
+        val PAYLOAD_STATE = Any()
     }
 
     /**
